The pale yellow used as the default for the chart, button and checkbox backgrounds is written out three times. The olive tint used for the tree and quote panel backgrounds is written out twice. Retuning either default theme shade means finding and editing every copy, and a missed one leaves mismatched backgrounds. Each shade should be defined once, and the resolved colors must not change.

Every configurable color is built by passing a key and a fallback `Color` to `lookupColor`. Two background fallbacks are repeated as literal constructor calls. `new Color(255,255,204)` is the default for `chartBackground`, `buttonBackground` and `checkboxBackground`. `new Color(204,204,153)` is the default for `treeBackground` and `quotePanelBackground`. These are not separate design choices. They are one light-yellow background and one olive panel background applied to several widgets. Nothing in the code says so, though, and someone adjusting the default theme could change one copy and miss the others.

I will give the two shades private static final names and pass those names as the fallbacks. The other option is to point the later fields at `chartBackground` or `treeBackground`. I rejected that because those fields are already the result of a parameter lookup. Reusing them would tie the button default to whatever the chart parameter says, which changes behaviour. The named defaults have to be the raw fallback values. They stay private, so no caller sees a new public constant. The public field names, keys and order of lookups stay the same.

Static initialization order matters here. The fields run `lookupColor` during class initialization, in declaration order. So the new constants must be declared textually before `chartBackground`, and they must not call `lookupColor` themselves. I place them just above the javadoc on the key fields, so that comment still sits on `chartBackground`. One small difference: when no parameter is set, several fields may now receive the same default instance instead of equal but distinct ones. `Color` is immutable, and callers only hand these colors to `setColor` and `setBackground`, so this is harmless. The debug line from `lookupColor` prints the same text as before.

Take a run where `button.bkcolor` is not set. Today `parseColor(null, new Color(255,255,204))` gives r=255,g=255,b=204. Afterwards it gives the same 255,255,204 through the shared default. If `tree.bkcolor` is not set, the result is 204,204,153 both before and after. A test should check that `chartBackground`, `buttonBackground` and `checkboxBackground` still equal (255,255,204) with no parameters set, and that the tree and quote panel backgrounds equal (204,204,153).

@@ -24,30 +24,37 @@
         };
 
     /**
+     * Default background shades shared by several widgets. They must be declared before the
+     * fields below, which read them during static initialization.
+     */
+    private static final Color paleYellowDefault=new Color(255,255,204);
+    private static final Color paleOliveDefault=new Color(204,204,153);
+
+    /**
      * Each key is matched literally against an applet parameter name, so renaming a key changes
      * which parameter sets that color; the second argument is the fallback handed to parseColor.
      */
-    public static final Color chartBackground=lookupColor("chart.bkcolor",new Color(255,255,204));
+    public static final Color chartBackground=lookupColor("chart.bkcolor",paleYellowDefault);
     public static final Color chartForeground=lookupColor("chart.frcolor",Color.black);
     public static final Color copyrightColor=lookupColor("copyright.color",new Color(85,85,85));
     public static final Color linkColor=lookupColor("link.color",new Color(102,102,153));
     public static final Color agreementColor=lookupColor("agreement.color",Color.black);
     public static final Color agreementHighlightColor=lookupColor("agreement.hcolor",Color.blue);
     public static final Color bannerViewColor=lookupColor("banner.view.color",Color.black);
-    public static final Color buttonBackground=lookupColor("button.bkcolor",new Color(255,255,204));
+    public static final Color buttonBackground=lookupColor("button.bkcolor",paleYellowDefault);
     public static final Color buttonForeground=lookupColor("button.frcolor",Color.black);
     public static final Color buttonShadowColor=lookupColor("button.shadow.color",Color.black);
     public static final Color choiceBackground=lookupColor("choice.bkcolor",new Color(255,255,153));
     public static final Color choiceForeground=lookupColor("choice.frcolor",Color.black);
-    public static final Color checkboxBackground=lookupColor("checkbox.bkcolor",new Color(255,255,204));
+    public static final Color checkboxBackground=lookupColor("checkbox.bkcolor",paleYellowDefault);
     public static final Color checkboxForeground=lookupColor("checkbox.frcolor",Color.black);
     public static final Color textFieldBackground=lookupColor("textfield.bkcolor",Color.white);
     public static final Color textFieldForeground=lookupColor("textfield.frcolor",Color.black);
     public static final Color listBackground=lookupColor("list.bkcolor",Color.white);
     public static final Color listForeground=lookupColor("list.frcolor",Color.black);
-    public static final Color treeBackground=lookupColor("tree.bkcolor",new Color(204,204,153));
+    public static final Color treeBackground=lookupColor("tree.bkcolor",paleOliveDefault);
     public static final Color treeForeground=lookupColor("tree.frcolor",Color.black);
-    public static final Color quotePanelBackground=lookupColor("quote.panel.bkcolor",new Color(204,204,153));
+    public static final Color quotePanelBackground=lookupColor("quote.panel.bkcolor",paleOliveDefault);
     public static final Color quotePanelForeground=lookupColor("quote.panel.frcolor",Color.black);
     /**
      * Chart drawing colors for price, live, volume, study, axis, border, message, split and dot
